The blank spacer card at the top of the activity feed can only be sized by the adapter's sizing helper. When no helper is attached, it simply takes whatever height the layout gives, and the code that creates the item has no way to say how tall it should be. Screens that build the feed without that helper therefore cannot reserve a known amount of space above the first real card.

The code that creates a spacer should be able to give it a fixed pixel height that applies whenever no helper is set. The helper must still take precedence when present, and existing callers must behave exactly as they do today.

Today updateView hides the logo, card and arrow views, finds the blank_card_item text view and then makes one decision about size. If mBlankFeedItemSizingHelper is non-null, it calls setHeight with whatever getBlankFeedItemHeight returns. Otherwise it does nothing to the height and only makes the view visible. The field comment states this plainly: while the helper is null, the card keeps the height the layout gives.

The gap is that the only source of a height is the helper, and only the adapter assigns it through setBlankFeedItemSizingHelper. The item itself is created elsewhere, and the data source builds it with just the transparency flag. Code that makes a spacer and knows how much room it wants, for example a fixed band under a header, cannot say so. It has to accept the layout's default or supply a whole helper object just to return a constant.

The height stays tied to this class's single job, which is being a spacer of the right size, so the fix belongs here and not in the adapter. I want a second, lower-priority source of height. It is an optional fixed pixel value stored on the item and used only when there is no helper. The precedence is helper first, then fixed height, then layout height. That order keeps the adapter's behaviour untouched, because wherever the adapter attaches a helper today it still wins.

The code suggests one alternative, which is to make the creator pass a helper that always returns a constant. That works, but it ties the creator to FeedItemAdapter.BlankFeedItemSizingHelper. Worse, the adapter overwrites the helper whenever it calls setBlankFeedItemSizingHelper, so a creator-supplied helper would be replaced silently. A separate field avoids both problems and lets the two sources coexist with a clear rule.

For the "not set" state I use a public constant, NO_FIXED_HEIGHT, equal to -1, rather than a nullable Integer. A plain int matches how setHeight takes its argument and avoids boxing in updateView. A negative sentinel cannot collide with a real pixel height. Zero stays a legal height because a collapsed spacer is a meaningful request. The setter rejects any other negative value with an IllegalArgumentException, since setHeight with a negative number has no sensible meaning and it is better to fail where the wrong value is supplied than later during binding. Passing NO_FIXED_HEIGHT back in clears the fixed height and returns the card to the layout height. I also add a small getter so tests and callers can read the configured value.

To make the option easy to supply when the item is created, I add a second constructor taking the transparency flag and a height. It delegates to the existing constructor, so the priority is still set to Long.MAX_VALUE, and then it goes through the validating setter. The existing one-argument constructor is unchanged, so new BlankFeedItem(mIsTransparencyOn) in the data source still compiles and still produces an item with no fixed height.

Here are concrete cases. With no helper and the fixed height left at NO_FIXED_HEIGHT, updateView skips both branches. The text view keeps the height it already has, and then becomes visible, which is exactly what happens now. With no helper and a fixed height of 120, the current code leaves the height alone, while the new code calls blankCardView.setHeight(120). With a helper whose getBlankFeedItemHeight returns 300 and a fixed height of 120, both the current and the new code call setHeight(300), because the helper branch is checked first and the else-if never runs.

There is one thing I deliberately leave alone. When neither source is set, the branch still does not touch the height. If the text view was given a height on an earlier bind, it keeps that height, exactly as it does today. Changing that would alter current behaviour for every existing spacer, and this option does not require it.

Some comments become inaccurate and need correcting. The class header says the height comes from an optional sizing helper, so it needs to mention the fixed-height fallback. The field comment says updateView keeps the layout height while the helper is null, which is no longer the whole story. The setter comment for the helper says passing null returns the card to the layout height, but now it returns to the fixed height if one is configured. I update all three so they describe the new precedence.

Nothing else in the class needs to change. showCurrentView, bindContents and styleContents stay intentionally empty. The component type, the click handling and cleanupFeedItem are unrelated to sizing. The adapter's cast and call to setBlankFeedItemSizingHelper keep their signature and meaning, and the component type lookup is untouched.

A test should pin down the precedence on a bound view. With no helper and a fixed height of 120, the blank_card_item view receives a height of 120. With a helper returning 300 and a fixed height of 120, it receives 300. With neither set, the height is not changed. Further cases should check that the setter accepts 0 and NO_FIXED_HEIGHT, and throws for -5. They should also check that the two-argument constructor still reports a priority of Long.MAX_VALUE and the BlankFeedItem component type, and that getFixedHeight returns what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Spacer card that shows only an empty text view. Its height comes from an optional sizing helper
- * supplied by the adapter. It carries the highest priority so the descending comparator places it
+ * supplied by the adapter or, when no helper is set, from an optional fixed height given by the code
+ * that creates the item. It carries the highest priority so the descending comparator places it
  * first. It overrides updateView entirely, so none of the base card steps run.
  */
 package com.dralatix.conference.activityFeed;
@@ -19,15 +20,33 @@
 public class BlankFeedItem extends FeedItem {
 	
 	/**
-	 * Stays null until setBlankFeedItemSizingHelper is called; while null, updateView keeps the
-	 * height the layout gives.
+	 * Value of the fixed height meaning that no fixed height has been given.
+	 */
+	public static final int NO_FIXED_HEIGHT = -1;
+	
+	/**
+	 * Stays null until setBlankFeedItemSizingHelper is called; while null, updateView uses the
+	 * fixed height if one is set, or otherwise keeps the height the layout gives.
 	 */
 	private FeedItemAdapter.BlankFeedItemSizingHelper mBlankFeedItemSizingHelper = null;
+	
+	/**
+	 * Height in pixels used only when no sizing helper is set. NO_FIXED_HEIGHT leaves the layout height.
+	 */
+	private int mFixedHeight = NO_FIXED_HEIGHT;
 	
 	public BlankFeedItem(boolean isTransparencyOn) {
 		super(isTransparencyOn);
 		// No other card type shown has a priority this high, so this item always sorts first.
 		setPriority(Long.MAX_VALUE);//Highest priority of all feed items
+	}
+	
+	/**
+	 * Creates a spacer that is heightPx pixels tall whenever no sizing helper is set.
+	 */
+	public BlankFeedItem(boolean isTransparencyOn, int heightPx) {
+		this(isTransparencyOn);
+		setFixedHeight(heightPx);
 	}
 
 	@Override
@@ -43,6 +62,9 @@
 		if(mBlankFeedItemSizingHelper != null) {
 			//Set the height of the blank item
 		    blankCardView.setHeight(mBlankFeedItemSizingHelper.getBlankFeedItemHeight());
+		} else if(mFixedHeight != NO_FIXED_HEIGHT) {
+			//No helper given, so use the fixed height supplied by the creator
+			blankCardView.setHeight(mFixedHeight);
 		}
 		
 		TextUtility.setViewVisibility(blankCardView, View.VISIBLE);
@@ -84,11 +106,31 @@
 	};
 	
 	/**
-	 * Must be set before updateView to take effect. Passing null returns the card to the layout
-	 * height.
+	 * Must be set before updateView to take effect. Passing null returns the card to the fixed
+	 * height if one is set, otherwise to the layout height.
 	 */
 	public void setBlankFeedItemSizingHelper(FeedItemAdapter.BlankFeedItemSizingHelper blankFeedItemSizingHelper) {
 		mBlankFeedItemSizingHelper = blankFeedItemSizingHelper;
+	}
+	
+	/**
+	 * Sets the height in pixels the card takes when no sizing helper is set. The sizing helper always
+	 * wins when present. Pass NO_FIXED_HEIGHT to go back to the layout height.
+	 *
+	 * @throws IllegalArgumentException if heightPx is negative and not NO_FIXED_HEIGHT
+	 */
+	public void setFixedHeight(int heightPx) {
+		if(heightPx < 0 && heightPx != NO_FIXED_HEIGHT) {
+			throw new IllegalArgumentException("Fixed height must not be negative: " + heightPx);
+		}
+		mFixedHeight = heightPx;
+	}
+	
+	/**
+	 * Returns the fixed height in pixels, or NO_FIXED_HEIGHT if none has been given.
+	 */
+	public int getFixedHeight() {
+		return mFixedHeight;
 	}
 
 	@Override
